A forwarded post keeps its praise state in two loose public fields, isPraised and praiseNum, and nothing keeps them consistent. When the user praises or un-praises a repeat, each screen has to update both fields by hand. A repeated tap can count twice, and a withdrawal can push the count below zero. A negative count from the server is also stored as it is.

Forwarded posts should offer a simple way to record the user's praise or withdrawal and to flip it on a tap. The flag and the count should move together, nothing should change when the state is already the one asked for, and the count should never go below zero, whatever its source.

Today the praise state of a repeat is two public fields with no behaviour around them: isPraised, which parserTyphonRepeat sets to true only when the JSON value under "isPraised" is the integer 1, and praiseNum, which it copies straight from getInt("praiseNum"). Once parsing is done, the object is a plain data holder, and anything that changes the praise state afterwards has to touch both fields itself.

That is where the trouble comes from. The usual flow in a list of repeats is that the user taps praise, a request goes out, and on success the row should show the new state without reloading the list. Every caller that does this has to remember to flip isPraised and to add or subtract one from praiseNum, in the right direction, and only if the state really changed. Nothing in the class helps. A second success callback for the same tap, or a tap that arrives while the row already shows the praised state, adds one again. Withdrawing a praise on a row whose count is already zero leaves -1 on screen.

The server side has the same hole on a smaller scale: praiseNum is copied as given, so a negative value in the payload becomes a negative count in the object. A count of praises has no meaning below zero, and the display code should not have to guard against it.

So the feature I want is a small praise API on the repeat itself. One method, setPraised(boolean), records the outcome of a praise or cancel request. If the requested state equals the current isPraised it does nothing and returns false. Otherwise it sets isPraised and moves praiseNum by one: up when praising, down when withdrawing, but never below zero. It returns true so a caller can tell whether anything changed and whether to refresh the row. A second method, togglePraise(), flips the state through setPraised and returns the new state, which fits a button handler that does not track the state itself. Calling it again after a failed request also serves as a rollback.

I put the arithmetic in setPraised and build togglePraise on top of it rather than the other way round. The idempotent form is what protects against double counting, and a toggle alone cannot be idempotent. Exposing only the toggle would leave callers with the same problem: a duplicated success callback would flip the state back. Keeping both fields public is necessary because other code probably reads them directly. Turning them into private fields with getters would break every existing reader for no gain.

I also considered a single method taking a delta, but that hands the consistency problem back to the caller, who would again have to pair the delta with the flag. A boolean target state says exactly what the server confirmed.

For the server value, I clamp in the parser with Math.max(0, json.getInt("praiseNum")). Only negative input is affected: zero and positive counts pass through unchanged, and a missing key still leaves the field at its previous value, because the has() check around it stays. The isPraised parsing stays exactly as it is. Only the integer 1 means praised, and its comment remains true. I do not try to reconcile the flag with the count at parse time, for example by forcing the count to at least one when isPraised is true. That would invent data the server did not send, and it is beyond what the task asks.

The praiseNum field comment should say that the count is never negative, since that is now a guarantee of the class. I keep the comment in Chinese like its neighbours.

Some concrete values. Take a repeat parsed with isPraised false and praiseNum 3. Today a caller that handles a successful praise twice, writing isPraised = true and praiseNum++ each time, ends with true and 5. With the new lines, the first setPraised(true) gives true and 4 and returns true. The second sees the state is already true, returns false, and leaves 4. Now take isPraised true and praiseNum 0, which can happen when the count lags behind the flag. setPraised(false) gives false and 0, not -1, and returns true because the flag did change. togglePraise() on that result gives true and 1 and returns true.

On parsing, a payload with "praiseNum": -2 stores -2 today and 0 with the new line. A payload with "praiseNum": 7 stores 7 either way. A payload without the key leaves praiseNum at 0 on a fresh object, as before.

For edge cases: the class is Serializable, and I add only methods, no fields, so the serialized form and serialVersionUID stay valid. The methods are not synchronized. Repeats are probably touched only from the UI thread once parsed, like the rest of these beans, so I do not add locking that the other fields lack. Overflow of praiseNum at Integer.MAX_VALUE is not a realistic concern for a praise counter, so I do not guard it.

Nothing else has to change. parseTyphonRepeatList keeps creating a TyphonRepeat and calling parserTyphonRepeat exactly as before, and the list the remote task receives has the same shape. Existing code that writes the fields directly still compiles and behaves as it did. It simply does not get the new guarantees until it switches to the methods.

A test should pin down the idempotence of setPraised in both directions and its return value. It should check that withdrawing at zero keeps zero, that togglePraise returns the new state and that two toggles restore the original pair. It should also check that the parser clamps a negative praiseNum to zero while leaving zero and positive values alone.

@@ -26,7 +26,7 @@
 
 	public boolean isPraised;// 是否已赞过
 
-	public int praiseNum;// 点赞总数
+	public int praiseNum;// 点赞总数，不小于0
 
 	public String picUrl;// 图片地址
 
@@ -37,6 +37,38 @@
 	public User toUser;//被转播人信息
 
 	public Bar bar;//酒吧信息
+
+	/**
+	 * Records the current user's praise state, e.g. after a praise or cancel request succeeds,
+	 * keeping praiseNum in step with isPraised. Asking for the state it already has changes
+	 * nothing, and the count never drops below zero.
+	 *
+	 * @param praised true if the user now praises this repeat
+	 * @return true if the state changed
+	 */
+	public boolean setPraised(boolean praised) {
+		if (this.isPraised == praised) {
+			return false;
+		}
+		this.isPraised = praised;
+		if (praised) {
+			this.praiseNum++;
+		} else if (this.praiseNum > 0) {
+			this.praiseNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the praise state as a tap on the praise button would, adjusting praiseNum the same
+	 * way as setPraised. Calling it again undoes the change.
+	 *
+	 * @return the new praise state
+	 */
+	public boolean togglePraise() {
+		setPraised(!this.isPraised);
+		return this.isPraised;
+	}
 	
 	/**
 	 * Prefixes Object's default class-and-hash text, then prints only content, type, time,
@@ -109,8 +141,9 @@
 			if(json.has("isPraised")){
 				this.isPraised = (json.getInt("isPraised") == 1);
 			}
+			// A negative count from the server is stored as zero.
 			if(json.has("praiseNum")){
-				this.praiseNum = json.getInt("praiseNum");
+				this.praiseNum = Math.max(0, json.getInt("praiseNum"));
 			}
 		}
 	}
